The splash screen always keeps the user waiting for the full three seconds, even when they want to move on and nothing on screen needs their attention. The wait runs after all the setup work in onCreate has returned, and the navigation decision does not depend on the remote config result. So there is no reason to hold someone who taps the screen.

Tapping anywhere on the splash should go straight to the screen the timer would have opened. The next screen must never be opened twice, and the existing wait, reminder and cleanup behaviour must stay as it is.

Today navigateAfterDelay posts a lambda on the shared myApp.mainHandler and stores it in navigateRunnable. It fires 3000 ms later. If ReminderAlarm.isReceiving is set, it returns without doing anything. Otherwise it picks LoginActivity, PasswordActivity, SyncServerDataToAppActivity or MainActivity. onDestroy removes the callback by instance. Apart from navigateToNext, which NavigateRunnable calls, the only way out of the splash is this timer, and the view set in onCreate has no touch handling, so a tap does nothing.

The comment in onCreate already says the timer starts only after loadRemoteConfig and handleDeepLink have returned, and that the callback never looks at the config result. Running the callback earlier therefore picks the same screen it would pick at 3000 ms. The one input that can change in between is the ReminderAlarm flag.

My plan is to put a click listener on the activity's content root. It calls a small private method that takes the pending callback off the handler and runs that same instance at once. I prefer this to a second copy of the decision. navigateToNext already repeats part of the HasDataServer choice, but it skips the login and fingerprint checks and always finishes. Calling it on a tap would send a logged-out user to MainActivity or the sync screen. Running navigateRunnable itself keeps one source of truth. I also chose removeCallbacks followed by run over posting the runnable again with no delay. Running it directly is immediate, and it leaves exactly one copy alive.

Repeats are the main edge case. In the logged-out branch the callback starts LoginActivity but does not call finish. The splash stays in the back stack, so the user can press back and tap it again. As things stand, returning to the splash does nothing. I keep that by adding a navigationStarted field. The callback sets it once it has passed the ReminderAlarm check and returns early when it is already set. The skip method also returns early when the field is set. This covers both orders: a tap after the timer has fired does nothing, and two quick taps only start one activity.

The ReminderAlarm case needs some care. If a tap removed the timer while isReceiving is true, the callback would return early and nothing would be left to navigate later. Today, by contrast, the flag might clear before 3000 ms and the timer would still take the user on. So the skip method also bails out while ReminderAlarm.isReceiving is set. The posted callback stays in place and behaves as it does today. The method also checks that navigateRunnable is not null, although the listener is installed after navigateAfterDelay, so that should not happen in practice.

Nothing else about the flow changes. The 3000 ms delay, the branch order, the finish only on the logged-in path, and the removal in onDestroy all stay the same. Removing a callback that has already run is harmless, so onDestroy needs no change. The file header and the comment above postDelayed both describe a fixed delay that only onDestroy can cut short, so I update both. Installing the listener with a lambda matches the lambda style the file already uses for the runnable. View is already imported, and android.R.id.content needs no import.

Two examples. First, a logged-out user taps one second after launch. Today nothing happens until 3000 ms, when LoginActivity opens. With the change, LoginActivity opens at the tap and the timer is removed, so it does not open again at 3000 ms. If the user then presses back and taps the splash, nothing happens, as today. Second, a logged-in user with fingerprint disabled and HasDataServer set to "false" taps at once. The sync screen opens straight away and the splash finishes. Before the change, that same screen would have appeared three seconds later.

A test should check several things. A tap runs the same branch as the timer. The timer does not fire afterwards. A second tap and a tap after the timer has fired are both ignored. A tap while ReminderAlarm.isReceiving is true leaves the delayed callback scheduled.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that prepares app state in onCreate and then leaves after a fixed 3 second delay.
+ * Splash screen that prepares app state in onCreate and then leaves after a fixed 3 second delay,
+ * or at once when the user taps the screen.
  * onCreate logs analytics, hands the launch intent to ParsIntentNotif, fetches translations when
  * needed, seeds default preferences, loads remote config and its timestamp, reads a deep link, and
  * then schedules the navigation callback on the shared myApp.mainHandler. That callback picks the
@@ -50,6 +51,12 @@
      */
     private Runnable navigateRunnable;
 
+    /**
+     * Set once the navigation callback gets past the ReminderAlarm check, so a tap after the timer
+     * fired, or a second tap, does not start the next screen again.
+     */
+    private boolean navigationStarted;
+
     private void hideSystemUi() {
         // Immersive full screen hides the status and navigation bars while the layout stays stable
         // behind them. It is applied again on each focus gain because the system clears the hide
@@ -79,13 +86,20 @@
 
     private void navigateAfterDelay() {
         // The assignment inside the call stores the lambda in navigateRunnable as it is posted; it
-        // runs 3000 ms later unless onDestroy removes it first.
+        // runs 3000 ms later unless onDestroy removes it first, or skipDelay removes it and runs it
+        // at once on a tap.
         myApp.mainHandler.postDelayed(navigateRunnable = () -> {
 
             // While ReminderAlarm.isReceiving is set, no screen is started and the splash stays where
             // it is.
             if (ReminderAlarm.isReceiving)
                 return;
+
+            // A tap may already have run this callback; the login branch does not finish the
+            // splash, so without this a later tap would open LoginActivity a second time.
+            if (navigationStarted)
+                return;
+            navigationStarted = true;
 
             // When logged in, an enabled fingerprint leads to PasswordActivity. Otherwise
             // HasDataServer decides: missing, or any value but "false", opens MainActivity, and
@@ -115,6 +129,18 @@
         }, 3000);
     }
 
+    /**
+     * Runs the pending navigation now instead of waiting for the rest of the 3000 ms delay. The
+     * posted callback is removed first so it cannot fire a second time later. While
+     * ReminderAlarm.isReceiving is set the tap is ignored and the timer stays in place.
+     */
+    private void skipDelay() {
+        if (navigateRunnable == null || navigationStarted || ReminderAlarm.isReceiving)
+            return;
+        myApp.mainHandler.removeCallbacks(navigateRunnable);
+        navigateRunnable.run();
+    }
+
     @Override
     protected int getStatusBarColor() {
         return getResources().getColor(R.color.S);
@@ -236,6 +262,9 @@
         handleDeepLink();
         navigateAfterDelay();
 
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipDelay());
+
         start = System.currentTimeMillis();
     }
 
